The member reminder dialog opens with a list area, but nothing ever puts members into it, and the caller has no way to learn that somebody was chosen. Callers should be able to open the dialog with a set of member names, see them in the order given, and be told the position and name of the one the user taps, after which the dialog closes. This should keep working after the screen is recreated, for example on rotation. Code that opens the dialog without any names must get what it gets today.

In onCreateView the dialog inflates its layout, looks up the ListView into listView and moves straight on to the toolbar. The local goes unused there: no adapter is set and no click listener is attached. The toolbar offers no way out either, since the comment above its listener says a menu click is only reported to the instrumentation and marked handled. So the user gets a window with a list area that the dialog itself never fills.

The cause is that the class has no input and no output. Its only declared member ahead of the lifecycle methods is the trace field, so a caller can construct the dialog and show it but cannot hand it anything. Filling the list means solving both halves together, because a list of members that can be tapped without anyone hearing about it would be little better than the empty one.

For the input I go through fragment arguments, with a static newInstance that puts the names into a Bundle. A plain setter or a constructor parameter would be shorter, but the framework recreates a fragment through its no-argument constructor and gives back only its arguments. With a setter, the list would be filled on first show and blank after a rotation. newInstance accepts any List of strings and copies it into a new ArrayList, which is the type the Bundle stores, and the copy also means that a caller reusing its own list afterwards does not alter what the dialog shows.

For the output the same concern rules out a listener object stored in a field, since it would be null after recreation. Instead I look for the receiver at the moment of the tap: first the target fragment, if it implements OnMemberSelectedListener, and otherwise the activity, if that does. Both are relationships the framework restores, so the tap reaches whichever instance is alive at that point. The target fragment comes first because setting one is a deliberate choice by the caller, while the activity is always there.

Take the names "Alpha" and "Beta". Today there is no way to pass them, and the dialog attaches nothing to the list whatever the caller has at hand. With newInstance given those two, the list shows two rows in that order, and tapping the second calls onMemberSelected with position 1 and "Beta", then dismisses the dialog. I pass the position along with the name because two members may share a name, and with the text alone the caller could not tell them apart.

A dialog built with new MemberRemindDialog() has no arguments, so getArguments() returns null and showMembers returns before it touches the list. The same early return covers a caller that sets its own arguments Bundle without the members key. In both cases the list stays exactly as the layout defines it and no click listener is attached, so existing code that opens the dialog this way sees no difference. An empty list of names is a separate case: it gets an adapter with zero rows, which leaves nothing to tap.

If names are supplied but neither the target fragment nor the activity implements the interface, a tap simply closes the dialog. I considered throwing when the dialog attaches, which some fragments do, but a host that only wants to display the members is a reasonable user of this class and should not crash for it. I notify before calling dismiss so that the callback runs while the dialog is still attached and the lookup of its host is certain to work.

For the rows I use the platform's simple_list_item_1 with an ArrayAdapter, since each row is a single line of text and a new layout resource would be out of proportion. The adapter takes its context from the list view and not from getActivity(). The inflater handed to a dialog fragment normally carries the dialog's theme, so the rows should then be styled like the window they sit in and not like the activity behind it.

Two comments need to follow the behaviour. The one at the top of the source describes a list and a toolbar without saying what fills the list, and it should say where the names come from and what a tap does. The one before the end marker in onCreateView spells out what the measured span covers, and the list setup now falls inside that span. The toolbar listener and the lifecycle instrumentation have no part in this and I leave them alone.

Tests should pin down that the rows match the names in order, and that a tap delivers the right position and name and closes the dialog. They should also check that a target fragment implementing the interface wins over an activity that does too, and that the activity is used when there is no such target. Recreating the host between showing and tapping is the case most worth covering, together with the plain constructor leaving the list without an adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog fragment whose view is an inflated layout holding a list and a toolbar, with a
- * menu loaded into the toolbar and the dialog window created without a title. Most lifecycle
+ * menu loaded into the toolbar and the dialog window created without a title. Member names passed
+ * through newInstance fill the list, and tapping one reports it to the target fragment or the
+ * activity and closes the dialog. Most lifecycle
  * overrides bracket their super call with NBS instrumentation calls, a begin or start call before
  * and an end call after, while onPause reports only before calling super.
  */
@@ -15,7 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvovik.cloud.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -26,7 +33,27 @@
 
 @NBSInstrumented
 public class MemberRemindDialog extends DialogFragment {
+    private static final String ARG_MEMBERS = "members";
+
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Implemented by the target fragment or the activity that wants to know which member is tapped.
+     */
+    public interface OnMemberSelectedListener {
+        void onMemberSelected(int position, String member);
+    }
+
+    /**
+     * Creates a dialog that lists the given member names in the given order.
+     */
+    public static MemberRemindDialog newInstance(List<String> members) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_MEMBERS, new ArrayList<String>(members));
+        MemberRemindDialog dialog = new MemberRemindDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,6 +63,7 @@
         // itself, so attaching it here would add it twice.
         View view = inflater.inflate(R.layout.action_bar_select_member_dialog, container, false);
         ListView listView = (ListView) view.findViewById(R.id.list);
+        showMembers(listView);
         Toolbar myToolbar = (Toolbar) view.findViewById(R.id.my_awesome_toolbar);
         // The listener only reports the click to the instrumentation and returns true, so every
         // toolbar menu click is marked handled and nothing else happens.
@@ -52,7 +80,7 @@
         // reach it.
         myToolbar.inflateMenu(R.menu.menu_file_list);
         // The end marker is sent just before returning, so the measured span covers inflation, the
-        // view lookups and the menu setup.
+        // view lookups, the list setup and the menu setup.
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), container,
                 "com.velvovik.cloud.dialog.MemberRemindDialog");
         return view;
@@ -98,4 +126,32 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.velvovik.cloud.dialog.MemberRemindDialog");
     }
+
+    // Without member names, as when the dialog is built with its plain constructor, the list is
+    // left as the layout defines it.
+    private void showMembers(ListView listView) {
+        Bundle args = getArguments();
+        final ArrayList<String> members = args == null ? null : args.getStringArrayList(ARG_MEMBERS);
+        if (members == null) {
+            return;
+        }
+        listView.setAdapter(new ArrayAdapter<String>(listView.getContext(),
+                android.R.layout.simple_list_item_1, members));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                notifyMemberSelected(position, members.get(position));
+                dismiss();
+            }
+        });
+    }
+
+    // The receiver is looked up at the time of the tap, so it is still found after a recreation.
+    private void notifyMemberSelected(int position, String member) {
+        if (getTargetFragment() instanceof OnMemberSelectedListener) {
+            ((OnMemberSelectedListener) getTargetFragment()).onMemberSelected(position, member);
+        } else if (getActivity() instanceof OnMemberSelectedListener) {
+            ((OnMemberSelectedListener) getActivity()).onMemberSelected(position, member);
+        }
+    }
 }
